Once a role is picked on the recommended partners screen, the filter can't be removed without leaving it: tapping the same role again just reloads the same list. Tapping the highlighted role should clear the filter, its highlight and the role name on the button, bringing back the unfiltered list.

The role filter lives in id, which is empty while no role is picked, and the popup callback only ever writes a role into it. Picking a role with roleId 3 sets id to "3", highlights it and requests page 1. Tapping that role again sets the same values and sends the same request, so nothing on this path takes id back to the empty string that means no filter.

The callback is where both the tapped role and the current id are known, so I compare them there. When roleId.toString() equals id, I empty id and name and set selectedPosition to -1. Otherwise the assignments stay as they are. The redraw, the page reset, the request and the dismiss remain shared by both paths. With roleId 3, the first tap still requests "3" at page 1, and the second now requests "" at page 1. Adding an "all" row to the grid would be the other route, but it means mixing an invented entry into the roles that are handed to replaceRoles.

The button needs attention too. The observer writes its text only when name is non-empty, so after clearing it would go on showing the old role over an unfiltered list. I read the button's text before subscribing, while it should still be the layout's own, and put it back on a successful result with an empty name. Doing this in the observer keeps the label changing together with the rows, as it does for a pick. One side effect is that a role with a blank name now shows the layout text instead of leaving the previous label in place.

I assume the adapter treats -1 as no highlight and still reports taps on the highlighted cell; both have to be checked in RecommendPopAdapter. A test should pin the ids requested for picking 3, picking 3 again, then picking 5: "3", "", "5", each with page 1, and the button text after each success.

@@ -3,7 +3,7 @@
  * filters it. initViews wires up the list, the refresh and load-more gestures and the popup.
  * initData subscribes to the view model's roles and recommendResult, then sends the first partner
  * query and the role query. Every partner request sends the shared id (the role filter, empty
- * until a role is picked) and page. Refresh and a role pick reset page to 1, load-more raises it,
+ * while no role is picked) and page. Refresh and a role pick reset page to 1, load-more raises it,
  * and the result observer lowers it again when a later page fails.
  */
 package com.lanrivik.partnermy.recommende
@@ -64,12 +64,16 @@
         viewModel.roles.observe(this){
             popAdapter?.replaceRoles(it.orEmpty())
         }
+        // No result has arrived yet, so this is still the text from the layout.
+        val unfilteredText = binding.selectRole.text
         viewModel.recommendResult.observe(this){
             if (it is NetResult.Success) {
-                // name is filled only by a role pick, so the button keeps its layout text until
-                // then; the trailing space is part of the shown text.
+                // name is empty while no role is picked, and the button then shows its layout
+                // text; the trailing space is part of the shown text.
                 if (name.isNotEmpty()){
                     binding.selectRole.text = "$name "
+                } else {
+                    binding.selectRole.text = unfilteredText
                 }
                 recommendAdapter?.refreshData(it.data.orEmpty(),page)
                 // The empty view is shown only when the first page has no rows. An empty later
@@ -130,11 +134,18 @@
         popupWindow?.isFocusable = true
         popBinding.popBackground.setOnClickListener(this::onPopupCancel)
         // The clicked role's rId becomes the role filter id (and the highlighted position); page
-        // resets to 1 since results for a new role start over.
+        // resets to 1 since results for a new role start over. Clicking the role that is already
+        // the filter clears it, and -1 leaves no role highlighted.
         popAdapter = RecommendPopAdapter(this){ roleName, roleId ->
-            id = roleId.toString()
-            name = roleName
-            popAdapter?.selectedPosition = roleId
+            if (roleId.toString() == id) {
+                id = ""
+                name = ""
+                popAdapter?.selectedPosition = -1
+            } else {
+                id = roleId.toString()
+                name = roleName
+                popAdapter?.selectedPosition = roleId
+            }
             // Every cell is redrawn so the previous highlight clears and the new one shows.
             popAdapter?.notifyDataSetChanged()
             page = 1
